When readCommand meets a tag it cannot decode, it returns INVALID_COMMAND but leaves that message's payload in the input. The next call then reads a payload byte as if it were a tag, and every message after that is misread without any sign that the stream has gone wrong. The caller also cannot tell which tag came in, or whether it was a real command type such as LOGIN that is simply not decoded here.

The first rejected tag should stop all further reading. From then on, reads should report INVALID_COMMAND without consuming input. The caller should be able to ask whether input is still usable, what the rejected raw tag was, and which command type it named, if any. Writing must not be affected.

Today readCommand reads one signed tag byte. If the tag is negative or not below CommandType.values().length, it returns INVALID_COMMAND at once. If it is in range, it switches on the type. Nine response types have a case: each decodes a payload with that type's codec, hands the object to the Visitor, and breaks to reader.alignToByte(). Any other in-range type, LOGIN for example, falls to the default branch and also returns INVALID_COMMAND. The comment there already admits that the stream is not realigned.

Both rejecting paths share the same underlying problem. A message is a tag, a payload whose length only the matching codec knows, and padding to a byte boundary. Once the tag is not one we can decode, we have no way to find where that payload ends. The out-of-range comment says the tag is rejected "before any payload is read", which is true. But that is exactly why the payload is still sitting in the input.

So the next readCommand starts in the middle of a message. Take an input whose first byte is 0xFF. It is read as -1, fails the bounds check, and INVALID_COMMAND comes back. The caller calls readCommand again, and now the first payload byte is taken as a tag. If that byte happens to be in range and has a decoder, a codec runs over bytes that were never written for it. The Visitor then receives a fabricated object. Nothing reports that this has happened.

The program's client creates one CommandChannel per socket and calls readCommand after its sends. That is the pattern that gets hurt here: one bad or undecodable response poisons every later response on the connection.

I considered trying to recover instead of stopping. The format leaves no room for that. There is no length prefix, no sync marker, and no codec for the types without a case. Skipping ahead would be guessing, and the class comment describes the wire format as fixed by the tag ordinal and codecs. Adding a length field would change a protocol the server depends on, and that is not mine to change. The honest behaviour is to treat the first rejected tag as the end of usable input. After that, readCommand returns INVALID_COMMAND without reading anything.

A second choice was between throwing and returning. The existing contract is that readCommand returns INVALID_COMMAND for bad tags, and the client calls readCommand as a bare statement, discarding the return value. Throwing from later reads would change what callers get. So readCommand keeps returning INVALID_COMMAND both on the rejecting call and on every call after it. The difference is that later calls no longer touch the stream.

To make the state observable, I add two private fields: a boolean marking the input as out of step, and the raw tag byte that caused it. A single private rejectTag helper sets both and returns INVALID_COMMAND. The out-of-range branch and the default branch then both become "return rejectTag(command);", so the two paths cannot drift apart. At the top of readCommand, a guard returns INVALID_COMMAND immediately once the flag is set. That guard sits before reader.readByte(), so it does not read.

Three public accessors go with this. isInputSynchronized returns false once a tag has been rejected. getRejectedTag returns the byte exactly as read, and throws IllegalStateException if nothing has been rejected. Returning a sentinel there would be ambiguous, because every byte value is a possible tag. getRejectedCommandType reuses getRejectedTag, so it inherits the same exception. It applies the same bounds test as readCommand. For a negative or too-large tag it returns INVALID_COMMAND; otherwise it returns CommandType.values()[tag]. That lets a caller tell apart "the server sent garbage" from "the server sent a LOGIN message that this channel does not decode".

One edge case: if INVALID_COMMAND itself has an ordinal and that byte arrives, it is in range and has no case. It is rejected through the default branch, and getRejectedCommandType returns INVALID_COMMAND. That looks the same as an out-of-range tag. The raw byte from getRejectedTag still distinguishes the two, so I accept the ambiguity rather than adding another accessor.

Nothing on the write side changes. writeCommand and the send methods do not look at the new fields, which matches the class comment's statement that reads and writes are independent. A client that sees input go bad can still send before it closes the socket.

Comments need mending. The class comment should state that the first undecodable tag stops further reading and that the rejection can be inspected. The default-branch comment should say the in-range case is rejected the same way and its payload is left unread. The out-of-range comment stays true as written. The writeCommand javadoc about ordinals also stays true.

A worked example shows the change. With the input 0xFF followed by a payload byte, the current code returns INVALID_COMMAND and then, on the next call, decodes starting at that payload byte. With the new code, the first call returns INVALID_COMMAND and records -1. The second call returns INVALID_COMMAND without reading, and the payload byte stays unconsumed. isInputSynchronized is false, getRejectedTag gives -1, and getRejectedCommandType gives INVALID_COMMAND. With LOGIN's ordinal as the tag instead, both calls return INVALID_COMMAND as before, but getRejectedCommandType gives LOGIN.

One difference a caller will notice is this: after a rejection, readCommand stops blocking on the socket and returns INVALID_COMMAND at once.

Tests should use a byte-array input to pin down four things. First, a valid response followed by a negative tag yields the response type and then INVALID_COMMAND. Second, a further read returns INVALID_COMMAND while the input's remaining bytes are unchanged. Third, getRejectedTag and getRejectedCommandType report the values above for both an out-of-range tag and LOGIN. Fourth, both accessors throw IllegalStateException on a fresh channel, and isInputSynchronized starts true. A last check should confirm that sendLogin still writes normally after input has been rejected.

@@ -2,8 +2,11 @@
  * Reads and writes tagged account-service messages over a pair of bit streams. Each message is one
  * byte holding a CommandType ordinal, then a payload encoded by that type's codec, then padding to
  * a byte boundary. readCommand decodes only the response types it lists, passes the decoded object
- * to the Visitor, and returns the type. The send methods each pair a request object with its codec
- * and tag, and go through writeCommand. Reads and writes are independent, but each side must
+ * to the Visitor, and returns the type. A tag it cannot decode leaves that message's payload
+ * unread, so the first such tag stops all further reading: readCommand then returns
+ * INVALID_COMMAND without touching the input, and the rejected tag can be inspected. The send
+ * methods each pair a request object with its codec and tag, and go through writeCommand.
+ * Reads and writes are independent, but each side must
  * finish one whole message before starting the next.
  */
 package unnamed;
@@ -15,6 +18,11 @@
     private Visitor handler;
     private BitInputStream reader;
     private BitOutputStream writer;
+    // Set once a tag has been rejected; the payload that followed it was never consumed, so the
+    // input can no longer be trusted to start a message on the next byte.
+    private boolean inputDesynchronized;
+    // The raw tag byte that caused inputDesynchronized to be set; meaningless until then.
+    private byte rejectedTag;
 
     public CommandChannel(Visitor handler, InputStream input, OutputStream output) {
         this.handler = handler;
@@ -23,11 +31,16 @@
     }
 
     public CommandType readCommand() {
+        // Once a tag has been rejected the bytes that follow it belong to a payload nobody
+        // decoded, so every later read reports INVALID_COMMAND without touching the stream.
+        if (inputDesynchronized) {
+            return CommandType.INVALID_COMMAND;
+        }
         byte command = reader.readByte();
         // The byte is signed, so a negative tag or one past the last ordinal is rejected before
         // any payload is read.
         if ((command < 0) || (command >= CommandType.values().length)) {
-            return CommandType.INVALID_COMMAND;
+            return rejectTag(command);
         }
         CommandType type = CommandType.values()[command];
         switch (type) {
@@ -67,15 +80,61 @@
                 handler.visit((BugReportResult) BugReportResult.SERIALIZER.read(reader));
             break;
 
-            // A tag that is in range but has no decoder here, such as LOGIN, also yields
-            // INVALID_COMMAND, and the stream is not realigned.
+            // A tag that is in range but has no decoder here, such as LOGIN, is rejected the same
+            // way; its payload is left unread and the stream is not realigned.
             default:
-                return CommandType.INVALID_COMMAND;
+                return rejectTag(command);
         }
         // Skips the payload's trailing pad bits so the next tag starts on a byte boundary,
         // matching padToByte in writeCommand.
         reader.alignToByte();
         return type;
+    }
+
+    /**
+     * Records a tag that readCommand cannot decode and marks the input as out of step. The
+     * length of the unread payload is unknown, so there is no way to skip to the next tag.
+     */
+    private CommandType rejectTag(byte command) {
+        inputDesynchronized = true;
+        rejectedTag = command;
+        return CommandType.INVALID_COMMAND;
+    }
+
+    /**
+     * Returns false once readCommand has rejected a tag. From then on readCommand returns
+     * INVALID_COMMAND without reading, and the connection has to be reopened to receive more
+     * messages. Writing is unaffected.
+     */
+    public boolean isInputSynchronized() {
+        return !inputDesynchronized;
+    }
+
+    /**
+     * Returns the raw tag byte that was rejected, as read from the stream.
+     *
+     * @throws IllegalStateException if no tag has been rejected
+     */
+    public byte getRejectedTag() {
+        if (!inputDesynchronized) {
+            throw new IllegalStateException("no command tag has been rejected");
+        }
+        return rejectedTag;
+    }
+
+    /**
+     * Returns the command type named by the rejected tag when it is a valid ordinal that
+     * readCommand does not decode, such as LOGIN, or INVALID_COMMAND when the tag was negative or
+     * past the last ordinal.
+     *
+     * @throws IllegalStateException if no tag has been rejected
+     */
+    public CommandType getRejectedCommandType() {
+        byte tag = getRejectedTag();
+        if ((tag < 0) || (tag >= CommandType.values().length)) {
+            return CommandType.INVALID_COMMAND;
+        }
+        return CommandType.values()[tag];
     }
 
     /**
